The gallery tests for sharing to WeChat, adding a watermark and making a montage all press the button straight after the gallery opens, so each only ever acts on the first page. A gallery that always handed over its first item, whatever the user had swiped to, would pass all three. Please cover the same three actions on the older picture, reached by swiping past the video, and check that this picture is the one handed over. The montage button should also be confirmed as showing again on that page. The existing checks should all stay.

The share, watermark and montage tests have the same shape: `open()` followed at once by a `click`, then a check on the intent that was started. The comment in the share test says it outright: the first page is `newest`, so the share carries that picture. The watermark test expects `arrayListOf(newest)` in `imageList`, and the montage test expects `newest` in `selectedImagePath`. Nothing moves the pager between opening and pressing, so "the current picture" and "the first picture" are the same thing in all three.

That makes the checks weaker than they read. Suppose the gallery read item 0 of its list when a button is pressed, instead of the item on the page being shown. Under the present lines the watermark test receives a list holding `newest`, compares it with a list holding `newest`, and passes, even though a user who had swiped on would get the wrong picture in the watermark screen. Starting from the older picture, the same faulty gallery still sends `newest`, the expected value is `older`, and the test fails as it should. A correct gallery sends `older` and passes. The same reasoning holds for `selectedImagePath` and for the row behind the shared URI.

The older picture is the better page to use. The video sits between the two pictures, and sharing or watermarking a video may well follow rules of its own, which would mix a second question into these cases. The older item is a picture like `newest`, so the only thing that differs is which page is current. Getting there takes two swipes, and it also means passing the video page, which is useful for the montage button.

I want one helper, `openOnOlder`, that opens the gallery, calls the existing `swipe` twice and returns the host, so each new case reads like the one beside it. It uses the real gesture helper instead of setting the pager's current item directly, because a swipe is what a user does. It also asserts that `currentItem` is 2 before returning. If a drag fell short, a later mismatch on a path would look like a fault in the hand-over; with the position checked first, the failure points at the swipe.

For the montage there is one more trap. `click` probably just performs the click on whatever view it finds, and a programmatic click runs the listener even when the view is `GONE`. The button is, as far as I know, hidden on a video page, so a gallery that forgot to bring it back afterwards would still open the montage in a test while leaving a user with no button to press. The new montage case therefore checks that `galleryMontage` is `VISIBLE` on the older page before clicking it.

The share needs WeChat's share screen registered with the package manager first, and that setup currently sits at the top of the only test that uses it. Copying it would leave two registrations to keep in step, so I move it into `installWeChat` and call it from both tests. It still runs before the gallery opens, in case the page looks for the app early. In the new share case I check only the stream: I resolve the URI through the content resolver and compare `_data` with `older`. The action is already checked in the first-page test and does not depend on the page.

I add separate tests instead of turning the existing ones into two-step scenarios. Pressing a button twice on one host would leave two started intents to tell apart, and a failure on the first page would hide the result for the other. The first-page assertions stay exactly as they are, so nothing gets looser.

What remains to be confirmed by running them is that two swipes in a row settle on the last page and that the montage button does come back there. Both are what the gallery should do, so if either assertion fails I would look at the page handling before touching the expectation.

@@ -93,6 +93,14 @@
         AppRunner.idle(1000)
     }
 
+    /** Opens the gallery and swipes past the video to `older`, the last of the three pages. */
+    private fun openOnOlder() = open().also { host ->
+        val pager = host.findViewById<ViewPager2>(R.id.pager)
+        repeat(2) { swipe(pager) }
+        // Tells a swipe that fell short apart from a wrong item being handed over.
+        assertEquals(2, pager.currentItem)
+    }
+
     @Test
     fun browsesTheSavedMediaNewestFirstAndPlaysAVideoPage() {
         // Built with a controller rather than `open()` so the same activity can be paused and
@@ -125,8 +133,8 @@
         assertEquals(listOf(later, newest, video, older), gallery.adapter.currentList.map { it.path })
     }
 
-    @Test
-    fun sharesThePictureToWeChat() {
+    /** Registers WeChat's share screen, so that a share finds it. */
+    private fun installWeChat() {
         shadowOf(AppRunner.app.packageManager).apply {
             val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
             addActivityIfNotPresent(wechat)
@@ -135,6 +143,23 @@
                 addDataType("image/*")
             })
         }
+    }
+
+    @Test
+    fun sharesThePictureSwipedTo() {
+        installWeChat()
+        openOnOlder().click(R.id.galleryShare)
+        val share = shadowOf(AppRunner.app).nextStartedActivity
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        AppRunner.app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals(older, it.getString(0))
+        }
+    }
+
+    @Test
+    fun sharesThePictureToWeChat() {
+        installWeChat()
         // The first page is `newest`, so the share carries that picture.
         open().click(R.id.galleryShare)
         val share = shadowOf(AppRunner.app).nextStartedActivity
@@ -190,6 +215,13 @@
     }
 
     @Test
+    fun addsAWatermarkToThePictureSwipedTo() {
+        openOnOlder().click(R.id.galleryAddWatermark)
+        val batch = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals(arrayListOf(older), batch.getStringArrayListExtra("imageList"))
+    }
+
+    @Test
     fun makesAMontageOfThePicture() {
         // Montage is opened through the host's `FRAGMENT_NAME`, with the current picture's path as
         // an extra.
@@ -197,6 +229,17 @@
         val montage = shadowOf(AppRunner.app).nextStartedActivity
         assertEquals(MontageNewActivity::class.java.name, montage.getStringExtra(FragmentAttachActivity.FRAGMENT_NAME))
         assertEquals(newest, montage.getStringExtra("selectedImagePath"))
+    }
+
+    @Test
+    fun makesAMontageOfThePictureSwipedTo() {
+        val host = openOnOlder()
+        // `click` would reach a hidden button too, so its return after the video page is checked
+        // first.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.galleryMontage).visibility)
+        host.click(R.id.galleryMontage)
+        val montage = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals(older, montage.getStringExtra("selectedImagePath"))
     }
 
     @Test
